After a successful password reset, the login dialog is sometimes prefilled with the wrong account. Whatever name was typed at the last click of either button is used, even if that click sent nothing. The login dialog should show the account whose password was actually reset.

Both button handlers write the `name` field, and `callback` passes it to `showLogin`. The get-code handler assigns `name` from the name field on every click, before it validates anything. The reset handler does the same. The reset request is asynchronous, so the user can still press get-code while it is in flight, or press reset again with a field left empty. Either click overwrites `name`. When `ResetpwdAsync` then reports status 0, `callback` reopens login with a name that may not belong to the reset request at all.

For example, the user fills in "bob" with a phone, code and password and presses reset. Before the response arrives, they change the name field to "alice" and press get-code. Today the login dialog opens with "alice", even though "bob"'s password was the one reset. A get-code click with an empty name is worse: `name` becomes "" before the empty-input toast, so a pending success reopens login with a blank account.

My fix is that only a reset request that is actually sent records the name. The get-code handler gets its own local `userName` and no longer touches the field. The reset handler reads into a local `userName` too, runs the same four-field check, and copies it into `name` only after that check passes, right before it builds the `ResetpwdAsync` URL. Both URLs are built from the local values, so the requests are byte-for-byte what they are today.

I could snapshot the name inside the async task instead. But `ResetpwdAsync` finds this object through the singleton and has no way to pass a name along, so keeping the choice in this class is simpler. The comment on `name` currently describes the old "most recent click" behaviour and needs rewording. One edge case remains: if two resets are sent with different names, the later one wins. That matches the last request sent. A test should check that a get-code click, or an incomplete reset click, after a sent reset leaves the login prefill at the reset name.

@@ -39,8 +39,8 @@
 	private static Resetpwd resetpwd = null;
 	private Dialog resetdialog;
 	/**
-	 * Holds the last trimmed user name read by either button; callback passes it to the login
-	 * dialog, so it reflects the most recent click.
+	 * Holds the trimmed user name of the last reset request actually sent; callback passes it to
+	 * the login dialog. The get-code button and rejected (empty-field) clicks leave it untouched.
 	 */
 	private String name;
 
@@ -78,16 +78,16 @@
 			@Override
 			public void onClick(View v) {
 				String phone = phoneEdit.getText().toString().trim();
-				name = nameEdit.getText().toString().trim();
+				String userName = nameEdit.getText().toString().trim();
 				// The code request needs both name and phone; empty input shows the shared
 				// empty-input toast and sends nothing.
-				if (TextUtils.isEmpty(name) || TextUtils.isEmpty(phone)) {
+				if (TextUtils.isEmpty(userName) || TextUtils.isEmpty(phone)) {
 					MiverenToasts.showTempToast(context, Login.str(context, "account_empty"));
 					return;
 				}
 				// Builds the path key by value: for name "bob" it is USER_URL +
 				// "smscode/username/" + enc("bob") + "/phone/" + enc(phone).
-				new RegVerifyAsync(Login.USER_URL + "smscode/username/" + Login.enc(name) + "/phone/" + Login.enc(phone),
+				new RegVerifyAsync(Login.USER_URL + "smscode/username/" + Login.enc(userName) + "/phone/" + Login.enc(phone),
 						null, context, Login.str(context, "account_sms_sending")).execute("");
 			}
 		});
@@ -101,7 +101,7 @@
 		builder.setTitle(Login.str(context, "account_reset_title")).setContentView(view);
 		builder.setPositiveButton(Login.str(context, "account_reset"), new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
-				name = nameEdit.getText().toString().trim();
+				String userName = nameEdit.getText().toString().trim();
 				String phone = phoneEdit.getText().toString().trim();
 				String code = codeEdit.getText().toString().trim();
 				// Unlike the other fields, the password is not trimmed, so leading or trailing
@@ -109,11 +109,14 @@
 				String password = pwdEdit.getText().toString();
 				// All four fields are required; on any empty one the handler returns before a
 				// request is sent.
-				if (TextUtils.isEmpty(name) || TextUtils.isEmpty(phone) || TextUtils.isEmpty(code) || TextUtils.isEmpty(password)) {
+				if (TextUtils.isEmpty(userName) || TextUtils.isEmpty(phone) || TextUtils.isEmpty(code) || TextUtils.isEmpty(password)) {
 					MiverenToasts.showTempToast(context, Login.str(context, "account_empty"));
 					return;
 				}
-				new ResetpwdAsync(Login.USER_URL + "resetpwd/username/" + Login.enc(name) + "/phone/" + Login.enc(phone)
+				// Remember the account only once its reset request is really sent, so callback
+				// reopens login with that account.
+				name = userName;
+				new ResetpwdAsync(Login.USER_URL + "resetpwd/username/" + Login.enc(userName) + "/phone/" + Login.enc(phone)
 						+ "/code/" + Login.enc(code) + "/password/" + Login.enc(password), null, context,
 						Login.str(context, "account_resetting")).execute("");
 			}
